Nine of the read operations in `InsightRepository` write out a nested generic return type in full, although only three distinct types are involved: a list of insights, a list of comments and one opinion's details. The signatures are long and differ only deep inside the angle brackets, and a change to any of these shapes means the same replacement on several lines. Each shape should be spelled out in one place and read clearly in the signatures. Existing implementations and callers must keep compiling unchanged, and every operation must return exactly what it returns today.

`InsightRepository` declares its reads with fully written generic types. `getMyReviews`, `getMyAnalysis`, `getUserAnalysis` and `getUserReviews` all return `Result<SignalListResponse<InsightResponse>>`. `getUserComments`, `getMyComments` and `getCommentPerOpinion` return `Result<SignalListResponse<CommentPerOpinionResponse>>`. `getOpinionWithComments` and `getCommentsWithOpinion` return `Result<SignalDetailsResponse<CommentWithOpinionResponse>>`. That makes nine signatures for three types.

The repetition hides the one thing a reader wants to know, namely which kind of data comes back. `CommentPerOpinionResponse` and `CommentWithOpinionResponse` look alike, and both sit at the end of a long line inside two layers of generics. The repetition also makes changes scattered: if the insight list ever moves to another envelope, four signatures have to change together, and nothing in the interface says that they belong together.

I want to name each of the three shapes once with a Kotlin `typealias` and use the name in the signatures. An alias is not a new type, because the compiler expands it to the type on its right-hand side. This matters here because the data source implementations override these functions with expression bodies built on `safeApiCall` and leave the return type to inference. Whatever type is inferred there today still has to match, and it does, since the expanded return type is identical.

I considered wrapper classes and a generic parent interface instead. A wrapper such as a dedicated list result class would be a distinct type, so every override and every caller that handles a `Result` would have to convert, which breaks the requirement that they stay as they are. A parent interface with type parameters for the "my" and "user" variants would move members around and still need the long types as arguments. Aliases remove the duplication without touching the set of operations, their names or their parameters.

The aliases have to be top-level declarations, so I place them directly above the interface, where a reader meets them before the signatures that use them. I keep them public because the interface is public and its signatures mention them, so a caller may want to write the same name. The cost is three more names in the `app.factory.store` package. I choose `InsightListResult`, `CommentListResult` and `OpinionDetailsResult`, which differ from the `CommentResult` and `ReviewResult` that the write operations already use. It still has to be checked that no other file in the package declares one of the three names.

Two examples show that nothing changes for a caller. Today, calling `getMyReviews` with an `InsightParamModel` has the static type `Result<SignalListResponse<InsightResponse>>`. With the alias the declared type reads `InsightListResult`, which expands to that same type, so a variable explicitly declared with the long form still accepts the value. Likewise, `getOpinionWithComments("42")` is typed `Result<SignalDetailsResponse<CommentWithOpinionResponse>>` today, and `OpinionDetailsResult` expands to precisely that.

I leave the writes alone. `Result<Unit>` is already short and says all there is to say, so an alias for it would only add a name to look up. `submitReview` returns `Result<ReviewResult>`, which is equally compact. The aim is to name the types that are both nested and repeated, not to replace every use of `Result`.

The file comment needs an adjustment as well. It says that list queries return the raw `SignalListResponse` envelopes and that single lookups return `SignalDetailsResponse`. This remains true, but a reader who then looks at the signatures will no longer find those names there. I therefore extend the comment to say that the aliases above the interface spell out these types and that they stand for the plain `Result` types. The imports stay as they are, because the alias declarations refer to the same models.

There is no runtime behaviour to test, as the interface contains only declarations. The meaningful check is compilation of the whole module, including the implementations that override these functions. If someone wants to pin the equivalence down, a small compile-time test can assign an `InsightListResult` to a variable of the written-out type and back again, and do the same for the other two aliases. That test would stop compiling if an alias were later turned into a separate class or pointed at a different model.

@@ -2,8 +2,10 @@
  * Declares the data-layer insight operations in terms of the network models used by InsightApi,
  * with each reply wrapped in the app's Result type instead of a Retrofit Response. List queries
  * take InsightParamModel or CommentPerOpinionParamModel and return the raw SignalListResponse
- * envelopes. Single lookups return SignalDetailsResponse. Most writes return Result<Unit>, so
- * callers see the network shapes without Retrofit's Response type.
+ * envelopes. Single lookups return SignalDetailsResponse. The type aliases above the interface
+ * spell out these read types once; they stand for the plain Result types and add no wrapper.
+ * Most writes return Result<Unit>, so callers see the network shapes without Retrofit's Response
+ * type.
  */
 package app.factory.store
 
@@ -20,12 +22,27 @@
 import ir.calrovan.app.signal.features.insights.data.NickNameParam
 import ir.calrovan.app.signal.features.insights.data.ReviewParam
 
+/**
+ * A list envelope of insights, shared by the review and analysis queries.
+ */
+typealias InsightListResult = Result<SignalListResponse<InsightResponse>>
+
+/**
+ * A list envelope of comments, shared by the per-user and per-opinion comment queries.
+ */
+typealias CommentListResult = Result<SignalListResponse<CommentPerOpinionResponse>>
+
+/**
+ * A details envelope that holds an opinion together with its comments.
+ */
+typealias OpinionDetailsResult = Result<SignalDetailsResponse<CommentWithOpinionResponse>>
+
 interface InsightRepository {
     suspend fun reactToInsight(param: InsightReactionParamModel): Result<Unit>
 
     suspend fun deleteAnalysis(postId: String): Result<Unit>
 
-    suspend fun getMyReviews(param: InsightParamModel): Result<SignalListResponse<InsightResponse>>
+    suspend fun getMyReviews(param: InsightParamModel): InsightListResult
 
     /**
      * submitComment and submitReview yield CommentResult and ReviewResult, not Unit like the other
@@ -37,17 +54,17 @@
      * Both detail lookups take a single id string and return one details envelope rather than a
      * page.
      */
-    suspend fun getOpinionWithComments(postId: String): Result<SignalDetailsResponse<CommentWithOpinionResponse>>
+    suspend fun getOpinionWithComments(postId: String): OpinionDetailsResult
 
-    suspend fun getCommentsWithOpinion(postId: String): Result<SignalDetailsResponse<CommentWithOpinionResponse>>
+    suspend fun getCommentsWithOpinion(postId: String): OpinionDetailsResult
 
-    suspend fun getUserComments(param: InsightParamModel): Result<SignalListResponse<CommentPerOpinionResponse>>
+    suspend fun getUserComments(param: InsightParamModel): CommentListResult
 
-    suspend fun getMyAnalysis(param: InsightParamModel): Result<SignalListResponse<InsightResponse>>
+    suspend fun getMyAnalysis(param: InsightParamModel): InsightListResult
 
-    suspend fun getMyComments(param: InsightParamModel): Result<SignalListResponse<CommentPerOpinionResponse>>
+    suspend fun getMyComments(param: InsightParamModel): CommentListResult
 
-    suspend fun getUserAnalysis(param: InsightParamModel): Result<SignalListResponse<InsightResponse>>
+    suspend fun getUserAnalysis(param: InsightParamModel): InsightListResult
 
     suspend fun reportInsight(param: InsightReportNetworkParam): Result<Unit>
 
@@ -55,7 +72,7 @@
      * Paging arrives as the Strings of CommentPerOpinionParamModel, which line up with the String
      * query values of InsightApi.getCommentPerOpinion.
      */
-    suspend fun getCommentPerOpinion(param: CommentPerOpinionParamModel): Result<SignalListResponse<CommentPerOpinionResponse>>
+    suspend fun getCommentPerOpinion(param: CommentPerOpinionParamModel): CommentListResult
 
     suspend fun unfollowUser(nickname: String): Result<Unit>
 
@@ -65,7 +82,7 @@
 
     suspend fun submitReview(param: ReviewParam): Result<ReviewResult>
 
-    suspend fun getUserReviews(param: InsightParamModel): Result<SignalListResponse<InsightResponse>>
+    suspend fun getUserReviews(param: InsightParamModel): InsightListResult
 
     /**
      * followUser takes the NickNameParam body model while unfollowUser takes the bare nickname,
